The wheel button's pressed state and click do not follow the finger the way a normal button does. Lifting the finger far outside the button still counts as a click, and sliding off it leaves it shown as pressed. If the editing delegate takes over a gesture that began as a normal press, the button can stay pressed indefinitely. Hiding the view or layout, or starting an edit, mid-press also leaves it stuck. The button should release its pressed state whenever the press is abandoned, and click only for a press that both started and ended on it.

Today onTouchEvent first offers every event to editableElementDelegate. If the delegate returns true, the view is invalidated and true is returned, and nothing else happens. Otherwise the raw getAction() value is checked. ACTION_DOWN sets the pressed state and, when a listener exists and elementScrollValue is not 0, sends one wheel event. ACTION_UP and ACTION_CANCEL clear the pressed state, and ACTION_UP then calls performClick() unconditionally. ACTION_MOVE is ignored completely.

Several things follow from that. Nothing checks where the finger is, so a finger that goes down on the button, drags far away and lifts there still produces a click, and the button stays drawn pressed during the whole drag. The click is also not tied to a press that began here. If the delegate consumed the ACTION_DOWN and then declined the ACTION_UP, performClick() still runs even though this view never showed a press. The reverse case is worse. If ACTION_DOWN went through the normal path and setPressed(true) ran, but the delegate consumes the rest of the gesture, which is probably what happens once an edit session starts mid-touch, the early return skips setPressed(false) and the button stays pressed with no event left to clear it. The comment above that early return even states that the pressed state does not change there.

The same kind of leak exists outside onTouchEvent. onVisibilityChanged only calls super, onLayoutHide does nothing, and beginEdit only forwards to the delegate. A view that is hidden, or whose layout is hidden, while a finger is down may never receive the closing ACTION_UP or ACTION_CANCEL, so the pressed drawable survives into the next time it is shown.

The fix I want is small, explicit press tracking that lives in this class rather than in the delegate. I'll add a boolean field, pressTracking, that becomes true on an ACTION_DOWN handled here and goes false whenever the press ends or is abandoned. A private cancelPress() clears the flag and calls setPressed(false) if the view is currently pressed. Every place that abandons a press calls that one method, so the rules cannot drift apart between touch handling, visibility and edit mode.

To decide whether the finger is still on the button, I'll add a private isTouchInside(x, y). It accepts coordinates within the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. A finger that wobbles a few pixels past the edge then does not lose the press, which matches how platform buttons behave. This needs the android.view.ViewConfiguration import. I'll read the slop through ViewConfiguration.get(getContext()) at the moment of use instead of caching it in a field set in init, which keeps init untouched and is cheap because that lookup is cached per display density.

Inside onTouchEvent, the delegate branch now calls cancelPress() before invalidating, so any event the delegate takes drops a press that is showing, and I'll rewrite its comment to say exactly that. ACTION_DOWN additionally sets pressTracking. A new ACTION_MOVE branch calls cancelPress() when a tracked press moves outside the slop-widened bounds. ACTION_UP computes whether the press is still tracked and the lift point is inside, clears the press, and only then calls performClick() if both held. ACTION_CANCEL just cancels. I'm deliberately leaving the wheel event on ACTION_DOWN exactly as it is. It still fires once per press when the listener is set and elementScrollValue is non-zero, because that is the button's real job and its timing is already documented. A press that slides off has already scrolled, and that should not be undone. Every action still returns true, so the rest of the gesture keeps arriving.

I considered restoring the pressed state when the finger slides back inside. I rejected it, because AppCompatButton's own handling keeps a press that was left as lost, and doing otherwise would let a drag out and back in click. Once cancelled, the press stays cancelled until the next ACTION_DOWN. I also considered switching to getActionMasked(). For the constants compared here it makes no difference, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits and pointer-down and pointer-up events match none of them either way. So I'll leave that line alone.

Outside the touch handler, onVisibilityChanged calls cancelPress() when the new visibility is anything other than View.VISIBLE, onLayoutHide calls cancelPress() in place of doing nothing, and beginEdit calls cancelPress() before forwarding to the delegate. Entering edit mode mid-press then cannot leave the button pressed. One subtlety matters here. onVisibilityChanged can run from the View constructor, for example when the view is declared gone in XML, which happens before this class's field initializers run and before editableElementDelegate exists. cancelPress() touches only a primitive field, isPressed() and setPressed(), and never the delegate, so it is safe at that point. Because nothing is pressed yet, it is a no-op there anyway.

Here is an example with a 100 by 60 button and a slop of, say, 16 pixels. Down at (50, 30), move to (200, 30), up at (200, 30). Today the button stays pressed until the up, and then performClick() runs. With the new lines the move at x = 200 lies beyond 100 + 16, so the press is cancelled and the pressed state clears immediately. At the up, pressTracking is false, so there is no click. In both versions the single wheel event was sent at the down. Now take down at (50, 30), move to (108, 30), up at (108, 30). The point stays within the widened bounds, so the button stays pressed and the up clicks, the same as today.

For the delegate case, suppose the ACTION_DOWN is handled here and the delegate then consumes the ACTION_MOVE and ACTION_UP events. Today isPressed() is still true afterwards. With the change, the first consumed event clears it and no click occurs. If instead the delegate consumes ACTION_DOWN and declines ACTION_UP, today performClick() fires. Now it does not, because no tracked press exists.

Callers that notice a difference are click listeners, which stop receiving clicks for presses that end off the button or were never started here, and anything that reads the pressed state. The MouseEventListener contract, the hover accessors, the edit forwarding and the saved edit format are unchanged.

A test should press at the centre, move well outside and lift. It should assert that isPressed() becomes false on the move, that no click listener fires, and that onMouseWheel fired exactly once. A second case should press, lift slightly outside the bounds but within slop, and assert a click. A third should press, then call beginEdit() and setVisibility(View.GONE) in separate runs, and assert that isPressed() is false after each.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -42,6 +43,11 @@
     private int elementScrollValue = 0;
     private float elementHoverX = CURRENT_POS_X;
     private float elementHoverY = CURRENT_POS_Y;
+    /**
+     * True from an ACTION_DOWN handled here until the press ends or is abandoned; only a press
+     * still tracked when the finger lifts on the button counts as a click.
+     */
+    private boolean pressTracking = false;
 
     /**
      * Built during field initialization, which runs before the constructor body, so it already
@@ -96,9 +102,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the delegate consumes an event, the pressed state does not change and no wheel
-        // event fires; the view is only redrawn.
+        // While the delegate consumes an event, no wheel event fires and no click happens; a press
+        // already showing is dropped so the button cannot stay stuck pressed, and the view is
+        // redrawn.
         if (editableElementDelegate.onTouchEvent(event)) {
+            cancelPress();
             invalidate();
             return true;
         }
@@ -107,26 +115,51 @@
         // gesture coming to this view.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            pressTracking = true;
             setPressed(true);
             // Fires once per press, on ACTION_DOWN, so holding the button does not repeat the
             // scroll.
             if (listener != null && elementScrollValue != 0) {
                 listener.onMouseWheel(this, elementScrollValue);
             }
-        } else if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            setPressed(false);
-        }
-
-        // Only ACTION_UP counts as a click; ACTION_CANCEL clears the pressed state without
-        // clicking.
-        if (action == MotionEvent.ACTION_UP) {
-            performClick();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the button beyond the touch slop drops the press for the rest of the
+            // gesture; coming back does not restore it.
+            if (pressTracking && !isTouchInside(event.getX(), event.getY())) {
+                cancelPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press that is still tracked and ends on the button counts as a click.
+            boolean click = pressTracking && isTouchInside(event.getX(), event.getY());
+            cancelPress();
+            if (click) {
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_CANCEL clears the pressed state without clicking.
+            cancelPress();
         }
         // Handle the event
         return true;
     }
 
+    private boolean isTouchInside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < (getWidth() + slop) && y < (getHeight() + slop);
+    }
+
+    /**
+     * Abandons the current press, if any. Touches only the pressed state, so it is safe even
+     * before the delegate exists.
+     */
+    private void cancelPress() {
+        pressTracking = false;
+        if (isPressed()) {
+            setPressed(false);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -141,6 +174,10 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A hidden view may never see the end of its gesture, so the press is dropped here.
+        if (visibility != View.VISIBLE) {
+            cancelPress();
+        }
     }
 
     @Override
@@ -157,14 +194,17 @@
 
     @Override
     public void onLayoutHide() {
-        // nothing
-    }
-
-    /**
-     * From here down, edit operations are forwarded to the delegate unchanged.
+        // A press in progress cannot finish while the layout is hidden.
+        cancelPress();
+    }
+
+    /**
+     * From here down, edit operations are forwarded to the delegate unchanged, except that
+     * beginning an edit first drops any press in progress.
      */
     @Override
     public void beginEdit() {
+        cancelPress();
         editableElementDelegate.beginEdit();
     }
 
